The red rectangle that follows the mouse in the style preview is drawn in XOR mode and removed by drawing it a second time. That only works when both drawings hit exactly the same pixels, and today they may not. The pixels touched depend on the rendering hints of whichever Graphics2D is passed in. A rectangle the caller changes in place after handing it over also gets out of step with the one on screen. Either case leaves stray red outlines behind. The rectangle should always vanish cleanly, and the caller's drawing state should be left exactly as it was.

The class keeps a single piece of state, `shownRect`, for the mouse rectangle. `selSelectionRect` compares the new rectangle with that field. If they differ, it XOR-draws the old one to erase it, assigns the new one and XOR-draws it. `paintRect` does the drawing. It saves paint and stroke, switches to XOR against white, draws with a one-pixel red stroke, then calls `setPaintMode` and restores paint and stroke. With a null argument it redraws the remembered rectangle. That is for the moment after the component has painted itself again.

The whole scheme rests on one property: drawing the same rectangle twice must touch exactly the same set of pixels. The present code does not make sure of that.

The first gap is aliasing. `shownRect = r` stores the caller's object itself. Suppose a caller keeps one `Rectangle2D.Double`, shows it at (10, 10, 50, 20), then calls `setRect(60, 10, 50, 20)` on it and passes it in again. `r.equals(shownRect)` compares the object with itself, so the method returns at once. The screen still shows the outline at x = 10, while the remembered state now says x = 60. The next call, say with null when the mouse leaves, "erases" at x = 60. That paints a new red outline there and leaves the old one at x = 10 for good. Nothing in the method's contract tells callers they must hand over a fresh rectangle each time, so the class has to protect itself.

The second gap is rendering hints. `paintRect` draws with whatever antialiasing and stroke-control settings the Graphics2D happens to carry. In the program, the redraw after a repaint goes through the paint-time graphics, `paintRect(gg, null)`. The move itself goes through a separate graphics, `selSelectionRect(g, newRect)` from the mouse handling. Those two objects probably do not share the same hints; a preview that paints text and outlines likely switches antialiasing on for its own drawing. For a rectangle with fractional coordinates, a pure and a normalised stroke can land on different pixel rows. Antialiased coverage differs again from a plain one-pixel line. If the redraw and the erase pick differently, XOR leaves a residue. It is a stray line next to where the rectangle was, or a half-removed outline.

A smaller point in the same place: `setPaintMode()` forces plain painting afterwards instead of giving back what the caller had. The tinted selection is painted with a translucent colour, so the caller's composite is something the caller cares about. The helper should restore the composite it found, not assume one.

My plan is to make the XOR drawing independent of the caller's state, and the remembered rectangle independent of the caller's object. `selSelectionRect` keeps the same guard, but what it stores becomes a private `Rectangle2D.Double` built from the given coordinates. The equality test then compares values with values. In the aliasing example, the stored copy still says (10, 10, 50, 20) when the caller's object says (60, 10, 50, 20). They differ, so the old outline is erased at x = 10 and the new one drawn at x = 60, which is what the caller meant. `Rectangle2D.equals` compares coordinates across subclasses, so a caller passing a `Rectangle2D.Float` still compares correctly against the stored double copy.

All XOR drawing moves into one private helper, used by both `selSelectionRect` and `paintRect`. Before drawing, it saves paint, stroke, composite and the full rendering-hint set. It then fixes antialiasing off and stroke control to normalise, draws, and puts all of it back. I restore the hints with `setRenderingHints` on the saved `RenderingHints` rather than resetting the two keys one by one. `getRenderingHint` may return null for a key that was never set, and passing null back to `setRenderingHint` is not a valid value. Restoring the whole map avoids that case. Restoring the saved composite replaces the forced `setPaintMode`, and it also leaves paint mode on when that is what the caller had.

I considered another approach: remember the transform used for each drawing and erase under that same transform. Graphics2D only promises that `setTransform` restores a transform taken from the same object. Applying one object's transform to another, one for painting and one for mouse feedback, is asking for trouble. Hints, by contrast, are plain settings that can be forced and restored safely on any Graphics2D, so I fix those and leave the transform to the caller as now.

Turning XOR off altogether and repainting the area under the rectangle would remove the fragility entirely. It would change the contract the whole class is built on, though. The callers rely on `paintRect(gg, null)` after a repaint and on the incremental `selSelectionRect`. I keep that protocol.

The public surface does not change. `paintRect(Graphics2D, Rectangle2D)` still draws an explicit rectangle when one is given and the remembered one when null is given. `selSelectionRect` still returns early when nothing moves, and still treats null as "show none". `paintShadowAreas` and `paintSelection` are untouched. Callers notice only that the rectangle now always comes out without antialiasing and with normalised strokes. They also notice that their hints and composite are exactly as before after the call. The class comment and the comments on the field and on `paintRect` need to say this, since "remembers the rectangle" now means a copy.

Edge cases: a zero-width or zero-height rectangle is copied and drawn like any other and still cancels itself. Passing null when nothing is shown still returns at the first test. A rectangle equal in value but a different object still causes no needless erase and redraw, just as before. The copy makes no difference there because `equals` compared values already.

A test should pin down the aliasing case. Draw into a `BufferedImage` graphics, mutate the passed rectangle, pass it again, then pass null, and check that the image is back to its original pixels. A second test should show the same rectangle through a graphics with antialiasing on and erase it through one with it off. It should expect the image unchanged, and the antialiasing and stroke-control hints of both graphics unchanged afterwards.

@@ -4,8 +4,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -14,7 +16,9 @@
  * Marks the paint areas in the style editor preview: a faint outline around every area, a
  * tinted selected area, and a rectangle that follows the mouse over the areas. The mouse
  * rectangle is drawn in XOR mode, so drawing it a second time removes it again; this object
- * remembers the rectangle that is shown.
+ * remembers a copy of the rectangle that is shown. The XOR rectangle is always drawn with the
+ * same rendering hints, whatever the given Graphics2D carries, so that the second drawing hits
+ * exactly the pixels of the first; the state of the Graphics2D is restored afterwards.
  */
 public class BoardAreaSelection
 {
@@ -28,7 +32,7 @@
     private static final Stroke SELECTION_STROKE = new BasicStroke(2f);
     private static final Stroke RECT_STROKE = new BasicStroke(1f);
 
-    /** The mouse rectangle now shown, or null. */
+    /** A private copy of the mouse rectangle now shown, or null. */
     private Rectangle2D shownRect;
 
     /** Draws a faint dashed outline around each area. */
@@ -71,17 +75,18 @@
             return;
         }
         if (shownRect != null) {
-            paintRect(g, shownRect);
+            drawXor(g, shownRect);
         }
-        shownRect = r;
-        if (r != null) {
-            paintRect(g, r);
+        shownRect = r == null ? null : copyOf(r);
+        if (shownRect != null) {
+            drawXor(g, shownRect);
         }
     }
 
     /**
      * Draws a rectangle in XOR mode. With null the remembered mouse rectangle is drawn, which
-     * is needed after the component was painted again.
+     * is needed after the component was painted again. Antialiasing and stroke control of g
+     * do not matter; they are fixed while drawing and restored afterwards.
      */
     public void paintRect(Graphics2D g, Rectangle2D r)
     {
@@ -91,14 +96,36 @@
         if (r == null) {
             return;
         }
+        drawXor(g, r);
+    }
+
+    /**
+     * Draws r in XOR mode with fixed rendering hints, so that drawing it again through any
+     * Graphics2D removes it. Paint, stroke, composite and rendering hints of g are restored.
+     */
+    private void drawXor(Graphics2D g, Rectangle2D r)
+    {
         Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
+        Composite oldComposite = g.getComposite();
+        RenderingHints oldHints = g.getRenderingHints();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_NORMALIZE);
         g.setXORMode(Color.white);
         g.setColor(RECT_COLOR);
         g.setStroke(RECT_STROKE);
         g.draw(r);
-        g.setPaintMode();
+        g.setComposite(oldComposite);
         g.setPaint(oldPaint);
         g.setStroke(oldStroke);
+        g.setRenderingHints(oldHints);
+    }
+
+    /** Copies r, so that later changes by the caller do not touch the rectangle shown. */
+    private static Rectangle2D copyOf(Rectangle2D r)
+    {
+        return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 }
